The exhibitor detail screen shows the booth, the address and the contact data, but there is no way to pass them on. A visitor who wants to send an exhibitor's details to a colleague, or keep them in notes, has to select and copy the text by hand. The HTML text view makes that awkward, and the result carries the layout's blank lines. The screen should offer a Share action that hands a clean plain-text summary to any app the device offers for sharing. The summary holds the company, the booth and every non-empty address and contact field, one per line, and leaves out the rest.

Today onCreate builds one HTML string in `output`. It starts with "Booth: " and the booth, and adds the address, the zip code with the city, the country and a Contact block. Each field other than the booth and the zip code is added only when it is neither null nor empty. The string goes through Html.fromHtml into the content view, with autolinking and selectable text. The description goes into its own view. The only action on the screen is the floor plan button. Nothing lets the user hand the exhibitor's details to another app, and the HTML string is no good for that: it holds br tags, a strong tag and anchor markup.

The gap is a missing Share action. I want it to sit where Android users expect it, in the options menu or the action bar. It must not need a new view in the layout. So I build the menu item in code with menu.add, instead of adding a button to the layout resource. The item gets a fixed id, MENU_SHARE, set to Menu.FIRST + 100. The base class CvaActivity probably has menu items of its own. The large offset keeps clear of the low ids such a menu would most likely use, and any item that is not mine goes on to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so those items still appear. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts Share in the action bar when it fits. The file already calls setTextIsSelectable, which needs the same platform level, so this adds no new version requirement.

The sharing itself is a standard ACTION_SEND intent of type text/plain. The company goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The summary goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser with the title "Share exhibitor", so the user picks the target each time and is not tied to a default app.

For the text, I considered reusing `output` by running it through Html.fromHtml and toString. That would leave a hidden dependency on how the display string is formatted. The double br runs would become blank lines, the bold "Contact:" heading would come along as a bare word, and the website would appear after extra blank lines. I chose a separate protected method, buildShareText, that reads the same exhibitor fields and writes one line per field with a StringBuilder. A small static helper, appendLine, adds a newline, a label and the value only when the value is non-null and non-empty. That is the same rule the display applies, written once rather than repeated for every field.

The lines keep the display's order and labels, so the two read alike. The company comes first, since the shared text has no title bar. Then come "Booth: " with the booth, the address, the zip code and city line, and the country. After those come the contact person, "Phone: ", "Fax: ", "Email: " and the website. The booth goes through StringBuilder.append, like the string concatenation in the display, so its field type does not matter. I leave out the description. It is HTML meant for its own view, it can be long, and the share should be a compact contact card.

The zip code and city follow the display rule: the zip code appears only with a non-empty city, in front of it. One detail differs. The display checks the zip code only against null, so an empty zip code gives " Town" with a leading space. In the share text I also skip an empty zip code, so the line never starts with a space. I am not changing the display, because this task is only about sharing.

Take an exhibitor with company "Acme", booth "12", City "Town", a null Zipcode, Phone "123" and every other field empty. The content view gets "Booth: 12<br />Town<br /><br/><strong>Contact:</strong><br />Phone: 123", and nothing else happens. With the new code the screen looks the same. Tapping Share opens the chooser with subject "Acme" and text "Acme", "Booth: 12", "Town", "Phone: 123" on four lines. With Zipcode "1000", the third line becomes "1000 Town". If Email is "info@example.org", a last line "Email: info@example.org" follows, without any anchor markup.

Some edge cases. The menu is created after onCreate has loaded the record, so `exhibitor` is set when the item can be tapped. A record with no contact or address fields still shares the company and the booth line, as the display always shows the booth. The address is joined into the HTML as it stands, so it is probably plain text. If it ever held markup, that markup would show up in the shared text too, and that is acceptable for now. If no app can handle ACTION_SEND, the chooser shows its own empty state, so no extra guard is needed.

The header comment at the top of the file describes what the screen offers, so it gains a sentence about the share action. The Menu and MenuItem imports are needed. The floor plan button, the content view, the description view and the title stay as they are. The way the exhibitor list starts this activity stays unchanged too.

A test that opens the activity with a record id should check that the options menu contains an item titled "Share". It should check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should check the exact EXTRA_TEXT for a record with a null zip code and for one with an empty zip code. And it should check that empty fields produce no line and no stray label.

@@ -3,7 +3,8 @@
  * "exhibitor" database. Its non-empty fields are joined into an HTML string that is shown with
  * clickable links, and the description goes into its own view. A button opens the floor plan PDF
  * titled with the booth. Fields that are null or empty are left out, so no empty lines or labels
- * appear.
+ * appear. A Share menu entry sends the company, booth, address and contact fields as plain text,
+ * one per line, through the system chooser; the description is not included.
  */
 package com.zalrodor.cva;
 
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 	PDFView pdfView;
 	protected ExhibitorModel exhibitor;
+
+	// Kept well above Menu.FIRST so it does not clash with items the base activity may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,4 +119,55 @@
 		}
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, exhibitor.company);
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(send, "Share exhibitor"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Plain text counterpart of the content view: the same fields in the same order, one per line,
+	// without markup. Null or empty fields are left out, as on screen.
+	protected String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(exhibitor.company);
+		sb.append("\nBooth: ").append(exhibitor.booth);
+		appendLine(sb, "", exhibitor.Address);
+		if (exhibitor.City != null && !exhibitor.City.isEmpty()) {
+			sb.append('\n');
+			// As on screen, the zip code only appears together with a city.
+			if (exhibitor.Zipcode != null && !exhibitor.Zipcode.isEmpty()) {
+				sb.append(exhibitor.Zipcode).append(' ');
+			}
+			sb.append(exhibitor.City);
+		}
+		appendLine(sb, "", exhibitor.Country);
+		appendLine(sb, "", exhibitor.Kontaktperson);
+		appendLine(sb, "Phone: ", exhibitor.Phone);
+		appendLine(sb, "Fax: ", exhibitor.Fax);
+		appendLine(sb, "Email: ", exhibitor.Email);
+		appendLine(sb, "", exhibitor.www);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append('\n').append(label).append(value);
+		}
+	}
 }
